The photo picker's "take photo" row only works when the caller passes a camera output path in the arguments. Without one, the camera flow throws a NullPointerException inside the permission callback. A path the app's FileProvider does not share also crashes it, and so does an empty string. The dialog should take photos even when no path is given: it should write to a fresh file in the app's own storage and let the caller read that path back afterwards. A path the provider cannot share should skip the camera and dismiss the dialog instead of crashing. A caller-supplied path should still be used as given.

Today the camera branch of onClick asks for the CAMERA permission. In requestSuccess it builds an ACTION_IMAGE_CAPTURE intent and reads the PACKAGE_NAME meta-data to form the FileProvider authority. It then calls FileProvider.getUriForFile with new File(cameraOutputPath). The only value of cameraOutputPath comes from readArguments, which copies the "camera_output_path" string out of the arguments bundle. The comment next to EXTRA_OUTPUT admits the weak spot: the path must come from the arguments, and a null path makes the File constructor throw NullPointerException. Only NameNotFoundException is caught, so that NPE escapes the permission callback and takes the app down.

The class already treats the item labels as something a caller may or may not supply. The item labels have a default and are only overridden when present, but the camera path has no such fallback. Two helpers, ChoosePhotoHelper and OcrCameraHelper, construct the dialog with new PhotoPickerDialog(). They probably pass a path, but any new use that forgets to set it gets a crash on the first camera tap instead of a photo. The missing piece is a sensible default for the output file and a way to hand that default back to the caller.

I want the default to be generated at tap time, inside the permission callback, and not when the dialog is built. Generating in readArguments would create a file name for every dialog shown, including the many that end in the album or cancel rows. It would also fix the timestamp at build time rather than at capture time. At tap time the activity is known to be alive, because requestSuccess checks getActivity() and isFinishing() just before. So I can safely call getExternalFilesDir and the other directory getters on it.

For the location I pick the app's own external files directory under Environment.DIRECTORY_PICTURES. If that returns null, for example when external storage is unavailable, I fall back to getExternalCacheDir and then to getCacheDir. These directories need no storage permission, which matters because the camera branch only asks for CAMERA. The name is "IMG_" plus a SimpleDateFormat stamp of yyyyMMdd_HHmmss_SSS in Locale.US, plus ".jpg". The milliseconds make collisions between two quick taps unlikely. Locale.US keeps the digits ASCII on devices with other default locales. The generated absolute path is written back into cameraOutputPath. That way the existing static getCameraOutputPath returns it when the host's onActivityResult for request code 102 asks which file the camera wrote.

I considered the other approach the code suggests: keep requiring the argument and just guard the null by dismissing. That turns a crash into a silent no-op, but the "拍照上传" row would still do nothing for such callers. Generating a file is what callers actually want. The getter already exists for reading the path back, so this adds no new contract for them to learn.

An empty string is handled like a missing path, so the check uses TextUtils.isEmpty rather than a plain null test. Today new File("") does not throw. Its canonical path is probably the process working directory, which lies under no provider root, so getUriForFile probably throws IllegalArgumentException, uncaught. With the new check an empty argument gets a generated file, like a missing one.

That IllegalArgumentException is the second crash path, and it also matters for generated files. getUriForFile throws it whenever the file is outside every path declared in the provider's XML. I cannot be sure the provider shares the external files Pictures directory, or the cache fallbacks. So the camera try block gets a second catch, for IllegalArgumentException. It prints the stack trace the same way the NameNotFoundException catch does. Control then falls through to the existing dismiss() without launching the camera. It still has to be checked that the provider paths file covers at least the external files directory. Otherwise generated files will always land in this catch.

For a path the caller does give, the file is used as given. One thing I add is creating a missing parent directory with mkdirs before the uri is built. A camera app cannot create directories in our storage through a content uri, so a missing parent makes the capture fail on the camera side. I ignore mkdirs' return value and proceed as before, so a caller path that cannot be created behaves as it does today. Callers will notice one thing: a directory they named may now be created for them.

I move the file decision into a private method, prepareCameraOutputFile, with the directory choice and the file name in two small helpers beside it. The permission callback stays readable that way. The method returns null only when no directory at all is available. In that case the callback dismisses and returns without launching anything, which matches how a failed provider lookup already ends. It is an anonymous inner class, so calling the fragment's private methods from it is fine.

Take the first example: a dialog shown with no arguments, where the user taps the camera row and grants CAMERA. Under the present lines cameraOutputPath is null, new File(null) throws NullPointerException, and the app crashes. Under the new lines cameraOutputPath becomes something like <external files dir>/Pictures/IMG_20240101_120000_123.jpg. The provider uri for it goes into EXTRA_OUTPUT, the camera starts with request code 102, and getCameraOutputPath returns that same absolute path afterwards.

The second example is a dialog whose arguments hold camera_output_path set to a file in a subfolder that does not exist yet. Under the present lines the uri is built and the camera starts, but it has nowhere to write. Under the new lines the subfolder is created first, and the path itself, and therefore what getCameraOutputPath returns, is exactly the string that was passed in. With a path the provider does not share, the present lines crash with IllegalArgumentException. The new lines print it and dismiss the dialog.

The album branch, the labels, the tags and the request codes 101 and 102 are untouched. So is the PACKAGE_NAME authority lookup. The PickCallback interface keeps its single method, so implementers elsewhere still compile. Several comments have to follow the behaviour: the class header, the readArguments doc and the EXTRA_OUTPUT comment all say the path must come from the arguments. I rewrite them, and I document the field and the getter so the generated-path case is stated where callers look.

The imports grow by Environment, TextUtils, SimpleDateFormat, Date and Locale. These are all platform or standard library classes. No new dependency comes in, and the FileProvider import the file already has is reused.

A test, most practically under Robolectric, should pin a few cases. The first: with no arguments, a camera tap after a granted permission leaves a non-null cameraOutputPath ending in ".jpg" inside the app's files or cache directories. Second, an explicit argument path comes back unchanged from getCameraOutputPath, with its parent directory created. Third, an empty string is treated as missing. Finally, a path outside the provider's roots dismisses the dialog without starting an activity and without throwing.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that offers taking a photo, picking from the album, or cancelling, with one
  * tappable row per label. Arguments read when the dialog is built can replace the labels and give
- * the file path a photo should be written to. A tap is dispatched by the row's integer tag. The
- * camera path asks for the CAMERA permission and launches image capture into that file with
- * request code 102. The album path either hands off to the PickCallback or asks for
+ * the file path a photo should be written to; without one, the camera path writes to a generated
+ * file in the app's own storage. A tap is dispatched by the row's integer tag. The camera path
+ * asks for the CAMERA permission and launches image capture into that file with request code
+ * 102. The album path either hands off to the PickCallback or asks for
  * READ_EXTERNAL_STORAGE and opens an image chooser with request code 101, and both launches go
  * through the host activity, so results arrive in its onActivityResult.
  */
@@ -20,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.wellatra.base.common.photo.CropParam;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoPickerDialog extends DialogFragment implements View.OnClickListener {
 
@@ -49,6 +55,10 @@
     public final int[] tags = {2, 1, -1};
     public String[] items;
     public PickCallback callback;
+    /**
+     * File the camera writes to. Taken from the arguments; when they give none, a file is
+     * generated on the camera tap and its absolute path is stored here.
+     */
     public String cameraOutputPath;
 
     public PhotoPickerDialog() {
@@ -57,7 +67,8 @@
 
     /**
      * Called from onCreateDialog, so arguments must be set before the dialog is created; a missing
-     * item array keeps the default labels.
+     * item array keeps the default labels. A missing or empty camera path is not an error: a file
+     * is generated when the camera row is tapped.
      */
     public final void readArguments() {
         Bundle args = getArguments();
@@ -157,6 +168,13 @@
                         }
                         // 跳转到拍照
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        // The argument path is used as given; without one a file is generated in
+                        // the app's own storage. With no usable directory the camera is skipped.
+                        File outputFile = prepareCameraOutputFile();
+                        if (outputFile == null) {
+                            dismiss();
+                            return;
+                        }
                         try {
                             // The PACKAGE_NAME meta-data value plus ".fileprovider" forms the
                             // FileProvider authority, so it must match a provider declared with
@@ -167,10 +185,10 @@
                             //从FileProvider获取uri
                             Uri imageUri = FileProvider.getUriForFile(getActivity(),
                                     packageName + ".fileprovider",
-                                    new File(cameraOutputPath));
+                                    outputFile);
                             // EXTRA_OUTPUT tells the camera app to write the full image to the
-                            // file at cameraOutputPath, which must come from the arguments; a null
-                            // path makes the File constructor above throw NullPointerException.
+                            // file at cameraOutputPath, whether it came from the arguments or was
+                            // generated by prepareCameraOutputFile.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
                             // Request code 102 lets the activity's onActivityResult tell a camera
@@ -179,6 +197,10 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             // A lookup failure is only printed; the dialog is still dismissed
                             // below without the camera being launched.
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            // The file lies outside every path the provider shares, so no uri can
+                            // be handed to the camera app; the dialog is dismissed below.
                             e.printStackTrace();
                         }
                         dismiss();
@@ -227,7 +249,53 @@
     }
 
     /**
+     * Returns the file the camera should write to. A non-empty path from the arguments is used as
+     * given; otherwise a time-stamped jpg is generated in the app's external pictures directory,
+     * falling back to its external and then internal cache directory, and remembered in
+     * cameraOutputPath. A missing parent directory is created. Returns null only when no directory
+     * is available. Must be called while the activity is attached.
+     */
+    private File prepareCameraOutputFile() {
+        File outputFile;
+        if (TextUtils.isEmpty(cameraOutputPath)) {
+            File directory = getDefaultCameraDirectory();
+            if (directory == null) {
+                return null;
+            }
+            outputFile = new File(directory, createCameraFileName());
+            cameraOutputPath = outputFile.getAbsolutePath();
+        } else {
+            outputFile = new File(cameraOutputPath);
+        }
+        // The camera app cannot create directories through a content uri, so the parent has to
+        // exist before the capture starts.
+        File parent = outputFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return outputFile;
+    }
+
+    private File getDefaultCameraDirectory() {
+        File directory = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (directory == null) {
+            directory = getActivity().getExternalCacheDir();
+        }
+        if (directory == null) {
+            directory = getActivity().getCacheDir();
+        }
+        return directory;
+    }
+
+    private static String createCameraFileName() {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return "IMG_" + stamp + ".jpg";
+    }
+
+    /**
      * Static accessor so code holding the dialog can read the path the camera is told to write to.
+     * When the arguments gave no path, this is the generated path after a camera tap, and null
+     * before it.
      */
     public static String getCameraOutputPath(PhotoPickerDialog photoPickerDialog) {
         return photoPickerDialog.cameraOutputPath;
